The dialog content built from the JSON array reads as one undifferentiated column. The same 4 dp gap follows every view, so a title sits exactly as close to the last text or image of the previous group as to its own content. There is also an unused 4 dp strip below the very last view.

Lay the content out as groups, one per array element. Keep 4 dp between the views of a group, put 12 dp between groups, and leave no added gap after the last view. Elements that yield no views must not leave a gap. Order, texts and images stay as they are.

Today `bindJson` walks the parsed `CommonDialogBean` array and appends straight into `linearLayout`. After each title, text or image it calls `addSpacer`, which creates an empty `TextView` of 4 dp height and adds it as a child. The spacing rule is therefore "after every view", and it knows nothing about which bean a view came from or whether another view follows.

That rule causes both problems. A title belongs to the `descs` below it, but it gets 4 dp above and 4 dp below, so nothing on screen ties it to its own content. The last view also gets a spacer, although there is nothing left for that spacer to separate.

Making the spacer taller after the last desc of a bean would be the smallest change, but it is awkward. While the loop handles a bean, it does not know whether a later bean will produce anything, so the trailing strip would remain and become larger. It is easier to decide the gap before a view than after it. A view that is not first in its section gets 4 dp, the first view of a later section gets 12 dp, and the very first view gets nothing.

To apply that rule I need to know which sections really contain views. I therefore turn the loop into a `map` that collects the views of each bean in a `sectionViews` list, and I filter out the empty lists before anything is added. A bean with a null `headName` and no usable descs then disappears from the numbering. It cannot cause a double gap in the middle, and it cannot push the first real section down by 12 dp when it comes first.

For the gap itself I prefer a top margin to a spacer view. The empty `TextView`s exist only to take up height, and they double the number of children that the container has to measure. Adding the view first and then reading `view.layoutParams` is deliberate. By that point `LinearLayout` has supplied its default params, or has converted params that are not of its own type, so the cast to `LinearLayout.LayoutParams` holds. I add to `topMargin` instead of assigning it, because `isTitle()` and `isText()` are helpers from elsewhere. They probably only style the text, but if one of them sets a margin, that margin should survive.

Take two beans, each with a `headName` and one desc that has only `textDesc`, at a density of 2.75. The present code adds eight children: title, spacer, text, spacer, and the same again, with every spacer 11 px high. The second title has 11 px above it and 11 px below it, and 11 px are left over at the bottom. With the new code there are four children whose added top margins are 0, 11, 33 and 11 px. The second title now stands clearly apart from the first group, and nothing is added at the bottom.

As a second input, take an array whose first bean has a null `headName` and an empty `descs`, followed by a bean with only a title. The present code adds the title and one spacer. The new code drops the empty section, so the title is in section 0 and gets a gap of 0. Without the filter it would have been in section 1 and would have started 12 dp too low. A desc that holds both text and an image still gives the text first and then the image, now 4 dp apart within the same section.

There is one small shift in timing: all views are created, and all `displayImage` calls are made, before the first view joins the container. Each image view was already unattached when its load started, so the loader sees the same kind of view as before, and the requests keep their order. The dialog that constructs `CommonDialogView(context, null, 0, jsonStr)` needs no change, because the constructor stays as it is. Whether the surrounding layout relied on the bottom strip as padding still has to be checked on a device, though I think it is unlikely.

A test should build the view from the two-bean JSON and check the child count, the child order and the four top margins. A second case should place an empty bean first, and then between two filled ones, and check that it changes no margin. A third should use one desc with both text and image, and check that the image follows the text with the 4 dp gap. The comment at the top of the file describes the spacer rule, so it has to describe the section gaps instead.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical list of views from a JSON array given at construction. Each parsed
  * CommonDialogBean adds a title TextView for its headName, then, for each of its descs, a text
- * view and/or an image view, in array order. Every added view is followed by a 4 dp spacer. All
- * views go into the commondialog_linear container from the inflated layout.
+ * view and/or an image view, in array order. The views of one bean form a section: they are 4 dp
+ * apart, while sections are 12 dp apart. No gap is added before the first or after the last view.
+ * All views go into the commondialog_linear container from the inflated layout.
  */
 package com.dorvinia.cylavik.store.common.view.dialog.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,11 @@
     val jsonStr: String? = null
 ) : FrameLayout(context, attr, defStyleAttr) {
 
+    private companion object {
+        const val ITEM_GAP_DP = 4
+        const val SECTION_GAP_DP = 12
+    }
+
     init {
         // Inflation must come before bindJson, since bindJson looks up commondialog_linear in the
         // inflated layout.
@@ -36,42 +43,53 @@
         jsonStr?.let { bindJson(it) }
     }
 
-    private fun addSpacer(layout: LinearLayout) {
-        val spaceView = TextView(layout.context)
-        // Converts 4 dp to whole pixels. For example, a density of 2.75 gives 11 px.
-        spaceView.height = (4 * layout.resources.displayMetrics.density).roundToInt()
-        layout.addView(spaceView)
+    // Expects sections without empty lists, since an empty one would still count as a predecessor.
+    private fun addSections(layout: LinearLayout, sections: List<List<View>>) {
+        val density = layout.resources.displayMetrics.density
+        sections.forEachIndexed { sectionIndex, views ->
+            views.forEachIndexed { viewIndex, view ->
+                val gapDp = when {
+                    viewIndex > 0 -> ITEM_GAP_DP
+                    sectionIndex > 0 -> SECTION_GAP_DP
+                    else -> 0
+                }
+                // Only after addView does the view surely have LinearLayout params.
+                layout.addView(view)
+                val params = view.layoutParams as LinearLayout.LayoutParams
+                // Converts dp to whole pixels. For example, 4 dp at a density of 2.75 gives 11 px.
+                params.topMargin += (gapDp * density).roundToInt()
+            }
+        }
     }
 
     private fun bindJson(jsonStr: String) {
         val linearLayout: LinearLayout = findViewById(R.id.commondialog_linear)
         // The JSON must be an array of beans. Views are appended in the order that elements and
         // descs appear.
-        Gson().fromJson(jsonStr, Array<CommonDialogBean>::class.java).forEach { bean ->
+        val sections = Gson().fromJson(jsonStr, Array<CommonDialogBean>::class.java).map { bean ->
+            val sectionViews = mutableListOf<View>()
             bean.headName?.let {
-                linearLayout.addView(TextView(context).apply {
+                sectionViews.add(TextView(context).apply {
                     text = it
                     isTitle()
                 })
-                addSpacer(linearLayout)
             }
             bean.descs.forEach { desc ->
                 desc.textDesc?.let {
-                    linearLayout.addView(TextView(context).apply {
+                    sectionViews.add(TextView(context).apply {
                         text = it
                         isText()
                     })
-                    addSpacer(linearLayout)
                 }
-                // A desc holding both text and an image adds the text first, then the image, and
-                // each gets its own spacer.
+                // A desc holding both text and an image adds the text first, then the image.
                 desc.imageUrl?.let {
-                    linearLayout.addView(ImageView(context).apply {
+                    sectionViews.add(ImageView(context).apply {
                         LZImageLoader.getInstance().displayImage(it, this)
                     })
-                    addSpacer(linearLayout)
                 }
             }
+            sectionViews
         }
+        addSections(linearLayout, sections.filter { it.isNotEmpty() })
     }
 }
